An invitation's time is read from the response and then thrown away in practice: nothing outside the class can get at it. So the message box cannot show invitations newest first. When the same person has invited the user more than once, every entry shows up, and each one leads to the same friend action.

The class should expose the invitation time. It should give a reliable newest-first order, and it should be able to reduce a list to the latest invitation from each sender. The raw time value must stay as it is, and the existing getters must behave exactly as today.

Today the class parses five fields: fromUserId, nickname, icon, invitationMessage and invitationTime. Four of them have getters. The fifth, invitationTime, is stored as the raw long from the time field and never leaves the object. That is the real gap. The list response builds one InvitationInfo per array entry in the order the server sends them. The friend message adapter then shows nickname, icon and message, and takes the sender id for the accept action. Without the time, no screen can order the entries or tell which of two invitations from the same person is the current one.

I want to keep the stored value exactly as parsed. The field comment says it is the raw long, and I don't know the unit the server uses. Converting it to a Date or a relative age would mean guessing seconds or milliseconds, so I won't. Ordering needs only the comparison of two raw values, and that is unit-free. So I expose the raw value through a getter and build everything else on comparing it.

For the order I add a public comparator that puts larger times first. I write the comparison by hand with equality and greater-than instead of Long.compare. That keeps the code clear of any API-level question on older Android targets. It also avoids the overflow trap of subtracting two longs and casting to int. On top of the comparator sit an isNewerThan check between two invitations and a static helper that sorts a list in place. Collections.sort is a stable merge sort, so invitations with equal times keep their received order. That is the least surprising tie rule for a list the user has already seen.

The second helper returns, from a list, only the newest invitation of each sender, sorted newest first. I group by fromUserId in a LinkedHashMap. For each invitation I look up the one already kept for that sender and replace it only if the new one is strictly newer. A tie therefore keeps the first one seen. I copy the map's values into a fresh ArrayList and sort that, so the caller's list is never modified. That matters because the list response owns its own list, and other code may still be holding it.

The lenient parsing path matters for edge cases. With AppLog.enabled, a missing time leaves invitationTime at 0 and a missing sender leaves fromUserId at 0. A missing time therefore sorts after every invitation with a positive time, which seems right for an entry we know nothing about. I say this in the getter's and the comparator's comments so the 0 doesn't look like a real timestamp. Invitations with a missing sender all share the key 0 and would be folded into one entry. That only happens in the lenient debugging mode and matches what the accept action would do with them anyway. In the strict path both fields are mandatory, so neither case arises.

Nothing existing changes. The constructors, parseInvitation, the exception behaviour of the strict path and the four getters stay byte for byte the same. The new members are additions only, so the adapter and the click listener compile and behave as before. They only benefit once someone chooses to call the helpers. The file header describes what the class offers, so it gets a sentence about the ordering and the per-sender reduction, and the field comment gets one saying the value is only compared. The comment "Kept as the raw long from the time field" stays true and gets extended rather than replaced.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, added in a separate import group after org.json as is usual in Android sources. I use explicit generic type arguments instead of the diamond, to match the conservative style of the file.

Take an example of three invitations received in this order: sender 7 at time 100, sender 9 at time 180, sender 7 at time 250. Today a caller can only see them in that order and has no way to learn the times. After the change, getInvitationTime on the third returns 250. Sorting the list newest first yields sender 7 at 250, sender 9 at 180, sender 7 at 100. The per-sender reduction yields a new two-element list with sender 7 at 250 followed by sender 9 at 180, and the original three-element list is untouched. With two entries from sender 7 both at time 250, the reduction keeps whichever came first.

A test should pin down the descending order and the stability on equal times. It should show that the reduction keeps the strictly newest invitation per sender, with the first one winning on ties. It should check that the input list is not modified, and that an invitation whose time stayed at 0 sorts after positive times. Since these tests don't need a Context, they can build objects with the empty constructor. That gives time 0 and sender 0, so real time and sender values will probably need parsed JSON or a test subclass. I still have to check which is easier in the existing test setup.

@@ -3,6 +3,8 @@
  * the given object with no unwrapping by key. The JSON constructor parses at once; the empty
  * constructor leaves numbers at 0 and strings null. With AppLog.enabled each missing field keeps
  * its default; otherwise the first missing field throws JSONException out of the constructor.
+ * Invitations can be ordered newest first by their raw time value, and a list of them can be
+ * reduced to the latest invitation of each sender.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -14,15 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InvitationInfo {
     private int fromUserId;
     private String nickname;
     private String icon;
     private String invitationMessage;
     /**
-     * Kept as the raw long from the time field.
+     * Kept as the raw long from the time field. Only compared, never converted, so the unit of
+     * the value does not matter here.
      */
     private long invitationTime;
+
+    /**
+     * Orders invitations by their raw time value, larger (newer) values first. An invitation whose
+     * time was missing keeps 0 and so sorts after every invitation with a positive time.
+     */
+    public static final Comparator<InvitationInfo> NEWEST_FIRST = new Comparator<InvitationInfo>() {
+        @Override
+        public int compare(InvitationInfo lhs, InvitationInfo rhs) {
+            if (lhs.invitationTime == rhs.invitationTime) {
+                return 0;
+            }
+            return lhs.invitationTime > rhs.invitationTime ? -1 : 1;
+        }
+    };
 
     public InvitationInfo() {
 
@@ -82,4 +106,39 @@
     public String getInvitationMessage() {
         return invitationMessage;
     }
+
+    /**
+     * Raw value of the time field, or 0 when it was missing and AppLog.enabled let parsing go on.
+     */
+    public long getInvitationTime() {
+        return invitationTime;
+    }
+
+    public boolean isNewerThan(InvitationInfo other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Sorts the given list in place, newest invitation first. Equal times keep their order.
+     */
+    public static void sortNewestFirst(List<InvitationInfo> invitations) {
+        Collections.sort(invitations, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list holding only the newest invitation of each sender, newest first. On equal
+     * times the first one in the given list wins. The given list is left as it is.
+     */
+    public static List<InvitationInfo> latestPerSender(List<InvitationInfo> invitations) {
+        Map<Integer, InvitationInfo> latest = new LinkedHashMap<Integer, InvitationInfo>();
+        for (InvitationInfo invitation : invitations) {
+            InvitationInfo known = latest.get(invitation.fromUserId);
+            if (known == null || invitation.isNewerThan(known)) {
+                latest.put(invitation.fromUserId, invitation);
+            }
+        }
+        List<InvitationInfo> result = new ArrayList<InvitationInfo>(latest.values());
+        sortNewestFirst(result);
+        return result;
+    }
 }
